Changing the selected video resolution in the chooser only updates the stored flags. The rows on screen keep the old highlight, text color and selected state until the caller remembers to refresh the list, and nothing tells the caller which rows are affected. Selecting a resolution should be enough to make the list show it. Only rows whose selection actually changes should be redrawn, without setting their width, label and spoken description again. Re-selecting the current resolution should redraw nothing. Callers that still refresh the whole list themselves must keep getting a complete, correct row.

setSelected takes a resolution, sets enabled to false on every item, then sets it to true on the first item whose source equals the argument. That is all it does. Its own comment says no rebind is requested and that the caller must refresh the view. The class comment repeats this. So the data and the rows disagree from the moment the method returns until somebody outside the adapter acts.

The adapter is the only party that knows which flags moved, and it throws that knowledge away. Once the forEach has cleared everything, there is no record of which item was selected before. A caller who wants to be precise would have to look through the items first, and one who does not can only refresh the whole list. The menu view calls setSelected on both the size adapter and the fps adapter with the same resolution, so this burden exists twice for every change. Reporting the change belongs where the flags are written.

Take three items at positions 0, 1 and 2, with position 1 enabled, and select the resolution of position 2. Under the present lines the flags go from false, true, false to false, false, true, and RecyclerView hears nothing, so the row at position 1 stays highlighted. Under the new lines position 0 already has the flag it should have and is skipped. Position 1 is cleared and reported, and position 2 is marked and reported. Exactly two rows are asked to redraw.

The second case is selecting position 1 while it is already enabled. Today its flag is written to false and then back to true, which ends where it started. If I kept that clear-then-set order and compared afterwards, I would have to snapshot the old flags. It is simpler to find the target item first and then visit each position once, comparing the current flag with the wanted one. For this input every comparison is equal, nothing is written and no redraw is requested.

Finding the target keeps the present rule: the first item with an equal source wins, and later equal items stay clear. When nothing matches, the lookup gives null, no item in the list is that null, and every flag ends up false, just as it does now. A row that was selected before is then reported too, so its highlight disappears. I compare the found item by identity in the loop, because comparing sources again would select every equal entry instead of the first.

I considered calling notifyDataSetChanged at the end of setSelected. It would be one line and it would show the right state, but it invalidates every row for a change that touches at most a couple of them, and it would fire even when the same resolution is chosen again. It also gives RecyclerView no hint about what changed. The per-position notification costs little more code and says exactly what happened.

A plain notifyItemChanged for the position is not quite enough either. Without a payload, RecyclerView's default change animation may use a second holder for the same position and cross-fade between the two, which for a highlight change can look like a flicker. It also leads to a full bind, and updateItem sets the width, resolves the label and builds the content description string again. With a payload the default animator reuses the holder, and the adapter can repaint only what depends on enabled.

The payload is a private object compared by identity. The adapter takes the short path only when the payload list is not empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, so a caller that still calls notifyDataSetChanged after setSelected gets the complete row as before. A payload of some other origin also falls through to the full bind, which is the safe answer when I do not know what it means.

There is one trap in the short path. The adapter holds the caller's own list, and the field comment says that changes the caller makes to it appear in later binds. If an entry is replaced and setSelected runs before the caller reports the replacement, a selection-only bind would paint the new flag onto a row that still shows the old label, with the old item still stored in the holder. So the short path also requires that the holder is bound to the very item now at that position. Otherwise the row is bound in full. The adapter still does not announce structural changes to the list, and I say so in the field comment.

For this to work, updateItem has to separate what depends on the flag from what does not. At present the background, the selected state and the text color sit interleaved with the label. I group those three into one method on the holder, and put the width and the label with its content description in two others. The full bind calls all three, so every attribute is still set from the same resources. The selection-only bind calls just the one. The description is built from the label, the chooser title and the word for button, none of which reads enabled, so it can stay out of the short path.

The semSetButtonShapeEnabled call is the one line whose place needs thought. It currently comes last, after the text color is set. I do not know whether it takes anything from the color at the time of the call, so I keep it directly behind the color in the selection method. That way it follows the color on the full bind and on the short one, and the order between the two is what it is today. The label is now set before the selection, but these are separate attributes and the final row is the same.

There is a new condition for callers. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, whereas flipping flags was harmless at any moment. The menu view attaches the listeners and sets the selection on the two adapters together, which is probably ordinary setup or event code on the main thread, but that still has to be checked. If the adapter has no observer yet, the notification goes nowhere and the first bind reads the flags as usual. I document the restriction on setSelected and do not hide it behind a posted call, since posting would make the redraw arrive late for everyone.

One limit stays. The enabled field can be written from outside, and markSelected is reachable within the package. If other code flips a flag without refreshing, the comparison in setSelected sees the flag and not what the row shows, so it may find nothing to report. That row is stale today as well, and a full refresh by the caller still repairs it. Tracking what each row last painted would cover this, but it would add state for a case that the normal path does not create.

Tests should register an adapter data observer and pin the reported positions: two for a move, one when the first selection is made or when no item matches any more, none for a repeat. They should also check that among two items with an equal source only the first is marked. On the bind side, a selection-only bind should leave the label alone and change background, color and selected state. An empty payload list, a foreign payload and a replaced item should each give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows video resolution choices (ValueLabel items) in a RecyclerView and reports
  * taps to one listener. Each bind copies the item's enabled flag into the row's background, text
- * color and selected state, so setSelected only changes the flags and the view must be rebound to
- * show it. Each ViewHolder keeps the last item bound to it, so its callbacks report whatever item
- * currently occupies the row.
+ * color and selected state. setSelected changes the flags and requests a rebind of just the rows
+ * whose flag changed. That rebind carries a payload, so a row still bound to the same item repaints
+ * only its selection and keeps its width, label and spoken text. Each ViewHolder keeps the last
+ * item bound to it, so its callbacks report whatever item currently occupies the row.
  */
 package com.sec.android.app.camera.layer.menu.chooser;
 
@@ -27,6 +28,7 @@
 import app.accessibility.delegate.ValueLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoResolutionChooserAdapter extends RecyclerView.Adapter<VideoResolutionChooserAdapter.ViewHolder> {
 
@@ -34,10 +36,17 @@
         void onItemClick(ValueLabel item);
     }
 
+    /**
+     * Marks a rebind in which only the enabled flag of the item has changed. It is compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Holds the caller's list itself. Items are looked up by position, so changes the caller makes
-     * to the list show up in later binds and counts.
+     * to the list show up in later binds and counts. The adapter announces selection changes only;
+     * added, removed or replaced items must still be announced by the caller.
      */
     private final ArrayList<ValueLabel> mItemList;
     private ItemEventListener mItemEventListener;
@@ -53,6 +62,33 @@
      */
     private boolean matchesText(String text, ValueLabel item) {
         return item.getLabel(mContext).equals(text);
+    }
+
+    /**
+     * Returns the first item whose resolution equals the given one, or null when there is none.
+     */
+    private @Nullable ValueLabel findItem(Resolution resolution) {
+        return mItemList.stream()
+                .filter(item -> item.source.equals(resolution))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Gives the item at the position its new flag and requests a selection-only rebind of its row.
+     * Does nothing when the item already has that flag.
+     */
+    private void updateFlag(int position, boolean selected) {
+        final ValueLabel item = mItemList.get(position);
+        if (item.enabled == selected) {
+            return;
+        }
+        if (selected) {
+            markSelected(item);
+        } else {
+            item.enabled = false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     static void markSelected(ValueLabel item) {
@@ -80,15 +116,16 @@
     }
 
     /**
-     * Sets the flag only on the first item with an equal resolution. Other items have their flags
-     * cleared and no rebind is requested here, so the caller must refresh the view.
+     * Sets the flag only on the first item with an equal resolution and clears it on all others.
+     * When no item matches, nothing stays selected. Rows whose flag changes are rebound, so
+     * selecting the current resolution again requests nothing.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setSelected(Resolution resolution) {
-        mItemList.forEach(item -> item.enabled = false);
-        mItemList.stream()
-                .filter(item -> item.source.equals(resolution))
-                .findFirst()
-                .ifPresent(VideoResolutionChooserAdapter::markSelected);
+        final ValueLabel selectedItem = findItem(resolution);
+        for (int position = 0; position < mItemList.size(); position++) {
+            updateFlag(position, mItemList.get(position) == selectedItem);
+        }
     }
 
     @NonNull
@@ -108,6 +145,27 @@
         // now, not the one that was there when the holder was created.
         final ValueLabel item = mItemList.get(position);
         holder.updateItem(item, position);
+    }
+
+    /**
+     * Repaints only the selection when nothing else has changed. If the caller has put another item
+     * at this position in the meantime, the row is bound in full so that its label follows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.isShowing(mItemList.get(position))) {
+            holder.updateSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,24 +211,50 @@
             }
         }
 
+        private boolean isShowing(ValueLabel item) {
+            return mItem == item;
+        }
+
+        /**
+         * Binds the whole row to the item.
+         */
         public void updateItem(ValueLabel item, int position) {
             mItem = item;
-            // The width is set again on every bind, so a recycled row always gets the fixed
+            updateWidth();
+            updateLabel();
+            updateSelection();
+        }
+
+        private void updateWidth() {
+            // The width is set again on every full bind, so a recycled row always gets the fixed
             // chooser width.
             mViewBinding.itemLayout.getLayoutParams().width = (int) mContext.getResources()
                     .getDimension(R.dimen.video_resolution_chooser_item_width);
+        }
+
+        /**
+         * Sets everything that depends on the enabled flag of the bound item, and nothing else.
+         */
+        private void updateSelection() {
             if (mItem.enabled) {
                 mViewBinding.itemLayout.setBackground(mContext.getResources()
                         .getDrawable(R.drawable.camera_video_resolution_chooser_item_button_bg, null));
             } else {
                 mViewBinding.itemLayout.setBackground(null);
             }
-            mViewBinding.itemText.setText(mItem.getLabel(mContext));
-
             mViewBinding.itemText.setSelected(mItem.enabled);
             mViewBinding.itemText.setTextColor(mItem.enabled ?
                     mContext.getResources().getColor(R.color.video_resolution_chooser_item_selected_color, null) :
                     mContext.getResources().getColor(R.color.default_text_color, null));
+            // Kept behind the text color on full and selection-only binds alike.
+            mViewBinding.itemText.semSetButtonShapeEnabled(true);
+        }
+
+        /**
+         * Sets the shown and the spoken text. Neither depends on the enabled flag.
+         */
+        private void updateLabel() {
+            mViewBinding.itemText.setText(mItem.getLabel(mContext));
 
             // type 0 is the size chooser, anything else the fps chooser
             String sizeOrFpsTitle = mItem.mode == 0 ? mContext.getResources().getString(R.string.video_resolution_chooser_size_title)
@@ -181,8 +265,6 @@
                     + ", " + sizeOrFpsTitle
                     + ", " + mContext.getResources().getString(R.string.button)
             );
-
-            mViewBinding.itemText.semSetButtonShapeEnabled(true);
         }
     }
 }
